Watch-ad tasks can get stuck or crash the list. A task in the watch-video state only becomes claimable when its progress divided by its target is exactly 1. So a stored progress of twice the target or more keeps it on the watch button forever, and every further video earns nothing. A target of 0 throws during binding. The task should become claimable whenever its progress has reached its target, zero-target tasks included. That state should also be stored as soon as a video fills the task, not only when the row is next drawn.

The adapter decides in `onBindViewHolder` whether a mode 1 (watch-video) task becomes claimable. It does this with `item.mode == 1 && item.progress / item.target == 1` and then sets `item.mode = 2` and writes the config to MMKV. The comment under the check admits the catch: integer division gives 1 only while progress lies between target and twice the target minus one, and a zero target makes the division throw.

These are not only theoretical. The config is read back from MMKV under "taskBean", so whatever progress and target values were stored earlier come back into this check. Take a task with target 3 and progress 6. Today 6 / 3 is 2, the check fails, and the row keeps showing "看广告" in mode 1. Tapping it starts another reward video. Then `applyVideoReward` skips the task because its cap `progress < task.target` is false for 6 < 3, so the user watches videos indefinitely and the task never becomes claimable.

Take a task with target 0. The left side of the `&&` is true for mode 1, so `0 / 0` is evaluated during binding and throws an ArithmeticException, which takes the whole list down. A task that needs zero videos is trivially complete, so it should simply be claimable.

The condition the code actually means is "progress has reached the target", so I want `progress >= target` and nothing else. Under that rule, target 3 with progress 3 is claimable as before. Progress 6 is now claimable too, where before it stayed stuck. Target 0 with progress 0 is claimable instead of crashing. Progress 2 with target 3 still stays in mode 1. No division is left, so there is nothing that can throw.

I also want the decision to live in one place. Right now there are two views of "full". Binding uses the division, and `applyVideoReward` uses the cap `progress < task.target`. I'll put the comparison in a small private helper and use it from both spots, so the claimable rule and the progress cap cannot drift apart again. A private helper keeps the public surface unchanged. `onVideoResponse`, the constructor and `OnTaskClickListener` stay exactly as callers use them. The activity still builds the adapter with the config and a reward lambda.

The second part concerns when the promotion happens. Today `applyVideoReward` only raises progress and saves. The switch to mode 2 waits for the next bind of that row, which only comes through `notifyItemChanged` when the task is found in `visibleTasks`. A task that is updated while not visible is stored with full progress but still in mode 1. The stored state then disagrees with itself until some later bind repairs it. I'll promote right where the progress is raised: if the task is in mode 1 and has now reached its target, it becomes mode 2. That happens before the existing `toJson`/`encode` pair in the same block, so one save carries both the progress and the mode. The bind-time promotion stays as a fallback for configs that were already stored with full progress in mode 1, such as the progress-6 case above.

I considered simply guarding against a zero target and keeping the division. That would stop the crash but leave the over-target task stuck, so it fixes only half of the problem. I also considered clamping progress to the target when the config is loaded. But the adapter receives the config from outside and never loads it, and clamping would silently rewrite stored progress. Comparing with `>=` handles both cases without touching any stored value.

Only mode 1 is promoted in the reward loop. The loop walks every task of the same day type with action type 1, and some of those may already be in mode 2, 3 or 4. A claimed or completed task must not be pushed back to claimable, and the explicit `task.mode == 1` test keeps those untouched. Tasks that are already at their target still fail the `progress < task.target` cap, so they gain nothing and nothing is saved for them, as before.

The comment in `applyVideoReward` currently says the next bind turns mode 1 into mode 2. That stops being true, so I'll rewrite it to say the switch happens right away. The comment on the bind check also needs to describe the new rule instead of the division. The progress text and bar are left alone: an over-target progress still prints as, say, 6/3, and the bar clamps itself.

A test should pin down the bind behaviour. Mode 1 with target 3 and progress 3 ends in mode 2. Progress 6 ends in mode 2 rather than mode 1. Progress 2 stays in mode 1. Target 0 binds without throwing and ends in mode 2. For the reward path, calling `onVideoResponse` with success true on a mode 1 task at progress 2 of 3 should leave it at 3 and in mode 2 even when the task is absent from `visibleTasks`. A task of the same type in mode 4 must stay in mode 4.

@@ -142,11 +142,12 @@
             ((TaskViewHolder) holder).progressBar.setMax(item.target);
             ((TaskViewHolder) holder).progressBar.setProgress(item.progress);
             //看广告任务(状态1)进度已满时改为可领取
-            if (item.mode == 1 && item.progress / item.target == 1) {
-                // Integer division makes the check true from progress equal to target up to twice
-                // target minus one, e.g. 3/3 = 1 while 2/3 = 0; target must be nonzero or the
-                // division throws. The upgraded mode is written to MMKV at once rather than
-                // waiting for another save.
+            if (item.mode == 1 && isTargetReached(item)) {
+                // Any progress at or past the target counts as full, e.g. 3 of 3 and also 6 of 3,
+                // while 2 of 3 does not; a target of 0 counts as already met instead of making a
+                // division throw. Video rewards normally promote the task themselves, so this
+                // mainly repairs stored configs. The upgraded mode is written to MMKV at once
+                // rather than waiting for another save.
                 item.mode = 2;
                 String content1 = QfqStringUtil.toJson(config);
                 traceFlags(false, false);
@@ -292,13 +293,19 @@
                 StringDecoder.TaskItem task = taskList.get(i);
                 if (task.type == item.type && task.actionType == 1) {
                     int progress = task.progress;
-                    // Example: target 3 and progress 2 becomes 3, and the next bind sees 3/3 and
-                    // turns mode 1 into mode 2; at 3 already, nothing changes and nothing is
-                    // saved.
+                    // Example: target 3 and progress 2 becomes 3, and a task in mode 1 turns into
+                    // mode 2 right away, so the claimable state is saved together with the
+                    // progress even when the row is not visible; at 3 already, nothing changes and
+                    // nothing is saved.
                     if (progress < task.target) {
                         progress++;
                         task.progress = progress;
                         markTime();
+                        // Only a watch-video task still in mode 1 is promoted; claimed or completed
+                        // tasks of the same day keep their mode.
+                        if (task.mode == 1 && isTargetReached(task)) {
+                            task.mode = 2;
+                        }
                         // Position is looked up in visibleTasks because adapter positions refer to
                         // the filtered list; a task not currently visible is updated and saved
                         // without a redraw.
@@ -319,6 +326,14 @@
      */
     public void onVideoResponse(StringDecoder.TaskItem item, boolean success, String data) {
         applyVideoReward(item, success, data);
+    }
+
+    /**
+     * Whether a task's progress has reached its target. Progress above the target also counts,
+     * and a target of 0 or less is always met, so no division by the target is needed.
+     */
+    private boolean isTargetReached(StringDecoder.TaskItem item) {
+        return item.progress >= item.target;
     }
 
 
